When ScreenNotchHelper ends up with a wrong screen size or notch height, the log gives almost nothing to go on. A failed real-size query disappears silently, a failed metrics read only prints a bare stack trace, and neither the size measured at startup nor the outcome of notch detection is recorded. Please make these findable in logcat under one tag: what was measured and at which rotation, which fallback was used and why, and what the notch query reported compared with the saved height. Sizes, published heights and stored values must stay exactly as they are.

The values this class holds feed a lot of layout. Dialogs take their width or height from it, adapters compute item sizes from it, and the statistics reporters send it along. When one of those numbers is wrong, the first question is where it came from, and at present the class leaves little trace. The cause is simply that each step that can go wrong either says nothing or says it without context.

The weakest spot is the reflective real-size query in getScreenSize. Its catch block is empty, so a failure there leaves the metrics size in place and nobody can tell. The metrics size can exclude system decorations, so the result is plausible but possibly too small. If the metrics give 1080x2208 and the real size is 1080x2340, a failing call returns 1080x2208 today without a word. With the change the same 1080x2208 comes back, and a warning states that the real size was unavailable and that 1080x2208 is being kept, with the throwable attached.

The first catch block does print a stack trace, but through printStackTrace, which carries neither the class's tag nor any statement of what was being attempted. I replace it with an error entry under the shared tag that names the display metrics lookup. Its wording stays narrow on purpose: if the display was obtained and only reading its metrics failed, the real-size query may still succeed, so claiming that the size is unknown would be wrong at that point.

The two failures are linked. If no display was obtained at all, the reflective call runs against null and is bound to throw as well. Logging both would give two stack traces for one cause, and the second would be misleading, because it would blame the real-size method. So the second catch only logs when display is not null. Whenever display is null, the first catch has already run and reported the actual reason. The comment that says any failure there is swallowed has to change with it.

The constructor hides a different fact. It stores the two measured numbers as portrait width and portrait height without comparing them, and then sets rotation to ROTATION_90, which discards the rotation that was just read from the display. Afterwards nobody can tell whether the measurement was taken upright or sideways. I therefore record the size, the measured rotation and the SDK level before that assignment. The order matters here: one line later, the entry would always show rotation 1.

The startup entry has three levels. For 1080x2340 at rotation 0 on SDK 30 nothing is logged today, and afterwards there is an info entry with the text "screen size 1080x2340 at rotation 0 on SDK 30". For 0x0, the result of a failed lookup, there is an error. For 2340x1080 on SDK 26 there is a warning, since on that level the getters probably choose by rotation and not by comparing the two numbers, so a sideways measurement would come out exchanged. On other levels a wide measurement is normal enough to stay at info. I considered correcting the swap here, but that would change what callers receive, and the aim is to make the situation visible first.

For notch detection, the callback publishes a height when it gets usable rects and otherwise goes straight to storing the height. From outside, a device without a notch, a query that returned no info and a notch reported without rects all look alike. I split them in the log. The last one is a warning, because it contradicts itself and points at the library, while the other two are info entries with different wording. Each entry includes the saved height, since that is the value that remains in force.

When rects are present, the entry prints the rects, the saved height and the height that was published. This makes one awkward case readable. With a saved height of 100 and a single rect 80 high, 100 is published, and without the log it looks as if the device had reported 100. Now the rect stands next to both numbers. If the published height is still 0 although rects arrived, for instance because every rect was null, an extra warning says so. I print the collection as a whole and not rect by rect, which also shows null entries.

One detail of class loading deserves care. The singleton is built in a static initialiser, so the constructor and getScreenSize log while the class is still initialising. The tag is a static final string literal, hence a compile-time constant, and is available regardless of where it stands relative to the instance field. I use the platform's Log directly, because any application-level logger might itself depend on state that is not ready that early.

The volume stays low: one entry at construction, one or two per completed notch callback, and failures only in getScreenSize. A test should pin down that results are untouched, with 1080x2208 still returned when the real-size call throws and the stored notch height unchanged in each callback case. It should also check that a missing display yields a single error entry from getScreenSize and not an additional real-size warning.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -29,6 +30,11 @@
 import com.cytatro.utils.statusbar.StatusBarUtils;
 
 public class ScreenNotchHelper {
+
+    /**
+     * A compile-time constant, so it is already usable while the singleton below is being built.
+     */
+    private static final String TAG = "ScreenNotchHelper";
 
     /**
      * Created when the class loads, so the App context is read then; if the display lookup throws,
@@ -51,7 +57,26 @@
         int[] screenSize = getScreenSize();
         portraitWidth = screenSize[0];
         portraitHeight = screenSize[1];
+        // Must run before the next assignment: rotation still holds the measured value here.
+        logMeasuredSize(rotation);
         rotation = Surface.ROTATION_90;
+    }
+
+    /**
+     * Records the size every later getter call is based on. On API level 26 the getters choose by
+     * rotation only, so a size measured wider than tall comes out of them exchanged.
+     */
+    private void logMeasuredSize(int measuredRotation) {
+        String measured = portraitWidth + "x" + portraitHeight + " at rotation " + measuredRotation
+                + " on SDK " + Build.VERSION.SDK_INT;
+        if (portraitWidth <= 0 || portraitHeight <= 0) {
+            Log.e(TAG, "no usable screen size: " + measured);
+        } else if (!isNotAndroid8() && portraitWidth > portraitHeight) {
+            Log.w(TAG, "screen measured wider than tall: " + measured
+                    + ", width and height getters will be exchanged");
+        } else {
+            Log.i(TAG, "screen size " + measured);
+        }
     }
 
     /**
@@ -87,6 +112,17 @@
                         }
                     }
                     notchHeight.setValue(height);
+                    Log.i(TAG, "notch rects " + info.notchRects + ", saved height " + savedHeight
+                            + ", published height " + height);
+                    if (height <= 0) {
+                        Log.w(TAG, "notch reported, but no rect has a usable height");
+                    }
+                } else if (info != null && info.hasNotch) {
+                    // Handled like no notch, but it points at the library rather than the device.
+                    Log.w(TAG, "notch reported without rects, keeping saved height " + savedHeight);
+                } else {
+                    Log.i(TAG, (info == null ? "no notch info returned" : "no notch reported")
+                            + ", keeping saved height " + savedHeight);
                 }
                 // Written even when no notch was reported, so a saved 0 stays 0 and the next run
                 // will again query without an early publish.
@@ -132,17 +168,21 @@
             width = metrics.widthPixels;
             height = metrics.heightPixels;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "display metrics lookup failed", e);
         }
 
         // real size including system decorations, looked up reflectively
         try {
             Point point = new Point();
-            // Any failure here is swallowed, leaving the metrics size in place.
+            // Any failure here leaves the metrics size in place.
             Display.class.getMethod("getRealSize", Point.class).invoke(display, point);
             width = point.x;
             height = point.y;
         } catch (Throwable e) {
+            // Without a display this call is bound to fail, and the cause was logged above.
+            if (display != null) {
+                Log.w(TAG, "real screen size unavailable, keeping " + width + "x" + height, e);
+            }
         }
         return new int[]{width, height};
     }
